The profile screen for another user crashes whenever a request "succeeds" but its body is not what the callbacks expect. This happens with an empty body, malformed JSON, a missing key, or a profile without a user object. The same is true of a moving without its inner object and a birth value too short to hold a year. Such responses should degrade the way real failures already do: the placeholder for movings, unchanged counts, an unchanged follow label, and a toast for the profile. This matters because one odd response from any of four requests takes down the whole screen.

Each of the four requests started in onCreate hands its body to a success callback, and each callback assumes a well-formed JSON object with every key present. initGetGZ calls JSON.parseObject and then jo.getString, so an empty body that parses to nothing fails on jo. initGetAct calls jo.get("movements").toString(), which throws a NullPointerException when the key is absent. initFansFollower does the same three times, for "account", "reFlower" and "fanValue". initInfoFromService parses into UserLogined and immediately calls otherUserObject.getCarId(), so a body without a user object throws as well. None of these paths is caught, and a throw from a callback ends the activity.

The failure callbacks, by contrast, were clearly designed. initGetAct's failures fall back to initDongTai(true). initFansFollower's failures leave the counts at their layout text. initGetGZ's failures leave the label alone. The profile failures show a toast. What is missing is a way to route an unreadable success body onto those same outcomes, instead of inventing a new behaviour for each case.

I want one small private helper that turns a body into a JSONObject or null. It returns null for an empty body. It also returns null when fastjson throws a JSONException, and when the body parses to something other than an object, such as an array or a bare value. I use JSON.parse with an instanceof check rather than JSON.parseObject. That way an array body is reported as unexpected instead of surfacing as a cast failure that I would have to catch separately. The helper logs the content through MyLogManager.logD, the same call the profile callback already uses for its body. A bad response can then still be diagnosed.

I considered wrapping each callback body in a single broad catch. That would hide real bugs, though, and it would still leave each callback to decide what "fallback" means. The per-callback decisions differ, so they belong in the callbacks. Only the parsing belongs in the helper. JSONException needs a new import from com.alibaba.fastjson, which the file already uses.

For initGetGZ, a null object now means the callback returns without touching focus or the label. That is exactly what the failure paths do. I reword the comment, which spoke of the "initial 0", to say focus keeps its current value. A missing ifFocus key is already handled by the equalsIgnoreCase check, so nothing changes there.

For initGetAct, a null object or a missing "movements" value leads to initDongTai(true), the same as a failure. If the array text itself is malformed, parseArray's JSONException is caught, logged, and also sends the callback to the placeholder. parseArray can return null for empty text, so I store an empty list in that case rather than a null movingList. The size check in initDongTai would otherwise throw. The comment now says that an unreadable success body shows the placeholder too.

initDongTai has its own gap. It takes movingList.get(0) and calls getMovementObj() twice without checking either. A null entry or an entry without its moving object is no more displayable than an empty list. So I add both conditions to the existing placeholder branch. The short-circuit after the size check keeps get(0) safe, and the three-outcome comment is amended to name the new case. I deliberately keep the existing branch rather than adding a second copy of the same four placeholder lines.

initFansFollower needs per-field handling, because its two counts are independent. If "reFlower" is present, the flower count is computed and shown as before: stringToDouble, truncation to int, then the string. If it is absent, flowerStr and flowerTv are left alone. "fanValue" is treated the same way. Leaving flowerStr alone matters because the send-flower callback in onClick adds to whatever flowerStr holds. A missing count should not become a bogus value there. The account object is still parsed into MyWalletJson, as before. It is now skipped when absent, and a malformed account is logged instead of throwing, so it no longer blocks the counts.

Take the body {"fanValue":"10"} as an example. Today it throws on jo.get("account").toString() before anything is shown. With the change the fan view shows 10, the flower view keeps its layout text, and flowerStr keeps its earlier value. A body of {"account":{},"reFlower":"12.0","fanValue":"3"} behaves as before, giving 12 and 3.

initInfoFromService is the most important case, because otherUserObject gates the chat button and feeds initInfo. The body is now logged before parsing, so an unreadable one still shows up in the log. A JSONException from parseObject is caught, and an empty body is not parsed at all. When there is no UserLogined or no user object inside it, the callback shows a short Toast with a fixed message and returns. This mirrors the toast-only failure paths, and otherUserObject is left as it was. I use Toast.makeText directly, as addGuangZhu already does, rather than loginFailToast. I don't know how that helper formats its argument, and this is not a login failure. Other code probably opens this screen for a user id the server does not know ("nobody"). Today such a profile response probably crashes on getCarId; afterwards it should show the toast and leave the chat button inert, because the existing null check in onClick still applies.

setAgeSex has the last unguarded assumption: birth.substring(0, 4) throws StringIndexOutOfBoundsException for anything shorter than four characters. A null birth arrives as the four-character string "null". That passes substring and then hits stringToInt's nowYear fallback, giving an age of 0, and this stays exactly the same. An empty birth or something like "199" crashes today. With the change it takes the same fallback, birthY equals nowYear, and the view shows 0. I keep the fallback rather than a placeholder so that every unreadable birth looks alike, and I add a short comment at that spot explaining why.

None of this alters what a well-formed response produces. The parsing paths for good bodies compute the same values and set the same views. The prices, the car id handling, the follow toggle and the flower adjustment are untouched. Callers still start the screen through actionStart or an intent with the USERID extra, and that contract does not move.

Tests should pin down several things. A getUserInfo success with "{}" or an empty body leaves the activity alive, shows the toast, and leaves otherUserObject null. A getFirstMovingByMine success without "movements", or with an entry lacking its moving object, shows the placeholder text with the list hidden. A userMine_query success missing "reFlower" updates only the fan count, and a later send of three flowers adds to the previous flower string. A focus_userId body of "[]" leaves the label and focus unchanged. A birth of "" shows an age of 0 instead of crashing.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prinolia.adapterAll.MyPhotosHorListViewAdapter;
 import com.prinolia.adapter_asynctask_CommonBase.MyBaseViewHolder;
@@ -198,15 +199,40 @@
 	}
 
 	/**
+	 * Parses a success body that must hold a JSON object. An empty body, malformed JSON or any
+	 * other JSON value gives null after logging the content, so the callbacks can fall back the
+	 * way their failure paths do instead of failing on a response they cannot read.
+	 */
+	private JSONObject parseContent(String content) {
+		if(!StringUtils.isEmpty(content)){
+			try{
+				Object parsed=JSON.parse(content);
+				if(parsed instanceof JSONObject){
+					return (JSONObject) parsed;
+				}
+			}catch(JSONException e){
+				MyLogManager.logD("unreadable content["+content+"] "+e.getMessage());
+				return null;
+			}
+		}
+		MyLogManager.logD("unexpected content["+content+"]");
+		return null;
+	}
+
+	/**
 	 * Asks whether the current user follows userId. An ifFocus of "Y" in any case gives focus 1;
-	 * any other value, including a missing one, gives 0. The failure callbacks do nothing, so
-	 * focus keeps its initial 0 and the label keeps its layout text.
+	 * any other value, including a missing one, gives 0. The failure callbacks do nothing, and
+	 * neither does a success body that is not a JSON object, so focus keeps its current value
+	 * and the label keeps its text.
 	 */
 	private void initGetGZ() {
 		new MyWorkRunnableHandler(){
 			@Override
 			public void onRunLoginSuccess(String content) {
-				JSONObject jo=JSON.parseObject(content);
+				JSONObject jo=parseContent(content);
+				if(jo==null){
+					return;
+				}
 				String ifFocus=jo.getString("ifFocus");
 				// Reset first so that a repeated call can also move the state back from 1 to 0.
 				focus=0;
@@ -235,14 +261,28 @@
 	private List<MovingMain> movingList=new ArrayList<MovingMain>();
 	/**
 	 * Fetches the user's first moving from the "movements" array. Both failure paths call
-	 * initDongTai(true), so the placeholder text replaces the list.
+	 * initDongTai(true), and so does a success body without a readable "movements" array, so the
+	 * placeholder text replaces the list.
 	 */
 	private void initGetAct() {
 		new MyWorkRunnableHandler(){
 			@Override
 			public void onRunLoginSuccess(String content) {
-				JSONObject jo=JSON.parseObject(content);
-				movingList=JSONObject.parseArray(jo.get("movements").toString(),MovingMain.class);
+				JSONObject jo=parseContent(content);
+				Object movements=jo==null?null:jo.get("movements");
+				if(movements==null){
+					initDongTai(true);
+					return;
+				}
+				List<MovingMain> parsed;
+				try{
+					parsed=JSONObject.parseArray(movements.toString(),MovingMain.class);
+				}catch(JSONException e){
+					MyLogManager.logD("unreadable movements["+movements+"] "+e.getMessage());
+					initDongTai(true);
+					return;
+				}
+				movingList=parsed==null?new ArrayList<MovingMain>():parsed;
 				initDongTai(false);
 			}
 
@@ -259,13 +299,14 @@
 	}
 
 	/**
-	 * Three outcomes: with noMove set or an empty list, the placeholder text is shown. When the
-	 * first moving has images, they replace the text. Otherwise its text is shown, or the
-	 * placeholder if that text is empty too.
+	 * Three outcomes: with noMove set, an empty list, or a first entry without its moving object,
+	 * the placeholder text is shown. When the first moving has images, they replace the text.
+	 * Otherwise its text is shown, or the placeholder if that text is empty too.
 	 */
 	private void initDongTai(boolean noMove) {
 		String moveContent="暂无动态";
-		if(movingList.size()==0||noMove){
+		if(movingList.size()==0||noMove
+				||movingList.get(0)==null||movingList.get(0).getMovementObj()==null){
 			moveTv.setVisibility(View.VISIBLE);
 			moveListView.setVisibility(View.GONE);
 			moveTv.setText(moveContent);
@@ -329,18 +370,33 @@
 	/**
 	 * Reads the user's account summary. reFlower is parsed as a double and truncated to an int, so
 	 * "12.0" shows as 12. fanValue is shown as received. Failures leave both counts at their
-	 * layout text.
+	 * layout text, an unreadable success body leaves them unchanged, and a missing key leaves
+	 * only its own count and string field unchanged.
 	 */
 	private void initFansFollower() {
 		new MyWorkRunnableHandler(){
 			@Override
 			public void onRunLoginSuccess(String content) {
-				JSONObject jo=JSON.parseObject(content);
-				MyWalletJson json=JSON.parseObject(jo.get("account").toString(),MyWalletJson.class);
-				flowerStr=(int) MyOtherTools.stringToDouble(jo.get("reFlower").toString(),0)+"";
-				fansStr=jo.get("fanValue").toString();
-				fansTv.setText(fansStr);
-				flowerTv.setText(flowerStr);
+				JSONObject jo=parseContent(content);
+				if(jo==null){
+					return;
+				}
+				try{
+					Object account=jo.get("account");
+					MyWalletJson json=account==null?null:JSON.parseObject(account.toString(),MyWalletJson.class);
+				}catch(JSONException e){
+					MyLogManager.logD("unreadable account["+jo.get("account")+"] "+e.getMessage());
+				}
+				Object reFlower=jo.get("reFlower");
+				if(reFlower!=null){
+					flowerStr=(int) MyOtherTools.stringToDouble(reFlower.toString(),0)+"";
+					flowerTv.setText(flowerStr);
+				}
+				Object fanValue=jo.get("fanValue");
+				if(fanValue!=null){
+					fansStr=fanValue.toString();
+					fansTv.setText(fansStr);
+				}
 				
 			}
 
@@ -392,17 +448,28 @@
 
 	/**
 	 * On success it stores the parsed user object and its car id before calling initInfo, because
-	 * initInfo and later taps read both fields. Failures only show a toast, so the profile views
-	 * keep their layout content.
+	 * initInfo and later taps read both fields. Failures only show a toast, and so does a success
+	 * body that holds no readable user object; in both cases the profile views keep their layout
+	 * content and otherUserObject is left as it was.
 	 */
 	private void initInfoFromService() {
 		new MyWorkRunnableHandler(){
 
 			@Override
 			public void onRunLoginSuccess(String content) {
-				UserLogined userLogin=JSON.parseObject(content,UserLogined.class);
 				MyLogManager.logD("content["+content+"]");
-				otherUserObject=userLogin.getUserObj();
+				UserLogined userLogin=null;
+				try{
+					userLogin=StringUtils.isEmpty(content)?null:JSON.parseObject(content,UserLogined.class);
+				}catch(JSONException e){
+					MyLogManager.logD("unreadable user info "+e.getMessage());
+				}
+				UserLoginedObj userObj=userLogin==null?null:userLogin.getUserObj();
+				if(userObj==null){
+					Toast.makeText(NearByInfo.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				otherUserObject=userObj;
 				// getCarId returns a CarMain object rather than a string. A null value leaves
 				// otherCarId null.
 				CarMain carId=otherUserObject.getCarId();
@@ -653,7 +720,12 @@
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTime(new Date());
 		int nowYear=calendar.get(Calendar.YEAR);
-		int birthY=MyOtherTools.stringToInt(birth.substring(0, 4),nowYear);
+		// A birth shorter than four characters cannot hold a year, so it takes the same nowYear
+		// fallback as an unreadable one instead of failing in substring.
+		int birthY=nowYear;
+		if(birth!=null&&birth.length()>=4){
+			birthY=MyOtherTools.stringToInt(birth.substring(0, 4),nowYear);
+		}
 		ageStr=(nowYear-birthY)+"";
 		ageTv.setText(ageStr);
 	}
